The rear section of the articulated trolleybus decides its back doors separately on each side. The server reads the door flag of the front section it finds nearby. The client does the same search on its own copies, with its own positions and its own copy of that flag. So the client's back doors can disagree with the server's: they can close when the client doesn't find the front section, or never open when the client's copy of the flag lags behind. The server should decide the back door state once, and the client should follow that decision like the other synced fields.

Today the tick starts with sync, which copies speed, gear, pitch, engine, bellows and poles from server to client through synced entity data. The doors are not part of that exchange. Under the DOORS marker, backDoorsOpen starts as false. The tick then searches within 20 of the point PTMCoords gives for offset 12. If a LongTrolleybusF is there, it stores it in f and takes backDoorsOpen from ((Transport) this.f).doorsOpenRB. Further down, when both a LongTrolleybusVL near offset 4 and a LongTrolleybusVE near offset -4 are found within 8, it calls LongTrolleybusF.doorsOpen or doorsClose on this section.

The tick runs on both sides, and nothing in the door logic checks which side it is on. On the client, then, the door decision comes from the client's own search and from the client's copy of the front section's doorsOpenRB. Client entity positions are interpolated and can trail the server's. Near the 20 limit, the client can miss the front section that the server finds. In that case backDoorsOpen stays false on the client and the doors are closed there, while the server has them open. Also, doorsOpenRB is read as a plain field of Transport, and it is probably not carried over the network on its own. If so, the client's copy reflects whatever the client-side tick of the front section computed, not the server's value.

The rest of this class already follows the right pattern: the server writes, the client reads, and the client's own values last only until the next tick. The back doors are the only part of the visible state that escapes that rule. They matter to the client more than most fields, because predicate builds the b_doors_controller animation name from getDoorsAnimation("RB"), which probably reflects what doorsOpen and doorsClose leave behind on this section.

Here is a concrete case. The server's front section has doorsOpenRB true, and the client's copy still holds false. Today the server calls doorsOpen and the client calls doorsClose on the same tick, so the player sees closed back doors on a bus whose doors are open. Under the new lines, the server writes true into the synced data and the client reads true, so both call doorsOpen. A second case: the server finds the front section, but the client's search at offset 12 comes up empty. Today the client closes the doors. Under the new lines, the client still does not find it, but it does not need to, because it takes true from the synced value.

I add one more accessor, BACK_DOORS. It is a Boolean with the same boolean serializer that ENGINE uses, and it gets a default of false in m_8097_ next to the others. False is also what the server produces when there is no front section. So a client that has not received an update yet shows closed doors, just as today's code does when nothing is found. The accessor is appended after POLES, so the existing accessors keep their order, and nothing is saved to disk, so no stored data changes.

I do not write the flag inside sync. sync runs before the door logic, so writing there would publish the previous tick's decision. Instead, the server writes BACK_DOORS at the moment it decides, in the same tick and before the inherited tick runs. The client reads it at the point where it used to compute its own decision. sync's comment gets a sentence saying the back door flag travels separately, so nobody assumes sync covers every synced field.

At the same time I rewrite the tick body into small private helpers, because the door logic now branches on the side and the inline version would become hard to follow. linkFrontSection does the offset-12 search and stores f. resolveBackDoors either computes and publishes the flag on the server or reads it on the client. linkPoleParts does the VL and VE searches. applyBackDoors calls doorsOpen or doorsClose. The tick itself then reads as a short sequence: sync, link front, resolve doors, link poles and apply, move seats, then the inherited tick. The order is the same as before.

I considered skipping the client-side search for the front section entirely, since the client no longer needs it for the door decision. I keep the search. f is a field that other code may use on the client, and today f is kept up to date on both sides. Dropping the search would change that silently. For the same reason, the lookups keep today's behaviour when nothing is found: f, vl and ve keep their previous values rather than being cleared. Something that dereferences them later could depend on that.

The condition for applying the doors stays exactly as it is. Both pole parts must be found, and the search still uses short-circuit &&, so VE is only searched when VL exists. linkPoleParts returns true only when both are found and assigns vl and ve only in that case, matching the current block. The client still needs its own VL and VE to apply the doors. That search is local, and I leave it alone, because doorsOpen and doorsClose probably work with those parts.

On the server, the computed value is frontFound && ((Transport) this.f).doorsOpenRB. The && matters. When no front section is found this tick, f may still hold a stale reference from an earlier tick. Reading doorsOpenRB from it would reopen doors on a detached rear section, and today's code never does that, because backDoorsOpen stays false in that case. The short circuit keeps the old result: no front section means closed.

A side check uses PTMWorld.isServer(this.f_19853_), the same test sync uses. The two cannot disagree about which side they are on.

The header comment and the accessor comments need mending. The header says the tick reads the doorsOpenRB flag of a nearby LongTrolleybusF. That becomes the server's job only, with the client following the synced result. The new accessor gets its own comment, because the existing block comment speaks of fields that sync writes, and BACK_DOORS is not one of them. The comments that described the searches inline move onto the helpers, worded to stay true: the radius values, the offsets, and the rule that doors are applied only when both parts are found.

The seat calls and everything outside the tick and the sync area stay as they are. Callers elsewhere only use the class itself: as a type passed to an existence check, and as the animatable type for its model. Neither depends on anything that changes here.

A test should pin down three things. First, on the server with a front section whose doorsOpenRB is true, BACK_DOORS becomes true and doorsOpen is called when VL and VE are present. Second, on the server with no front section but a stale f whose doorsOpenRB is true, BACK_DOORS is false and doorsClose is called. Third, on the client with BACK_DOORS set true, doorsOpen is called whether or not the client finds a front section, and whatever the client's copy of its flag says. A further check is that with VL missing, neither door method runs on either side, just as today.

@@ -1,11 +1,12 @@
 /*
- * Keeps this trolleybus section's speed, gear, pitch, engine, bellows and pole fields matched
- * between server and client through synced entity data, and drives five GeckoLib animation
- * controllers from those fields. Each tick runs in a fixed order. First it runs sync, so the
- * client holds the server's values. Then it reads the doorsOpenRB flag of a nearby
- * LongTrolleybusF. When LongTrolleybusVL and LongTrolleybusVE parts are both found, it opens or
- * closes the doors through LongTrolleybusF. It then moves three seats and runs the inherited tick
- * last.
+ * Keeps this trolleybus section's speed, gear, pitch, engine, bellows and pole fields and its back
+ * door state matched between server and client through synced entity data, and drives five
+ * GeckoLib animation controllers from those fields. Each tick runs in a fixed order. First it runs
+ * sync, so the client holds the server's values. Then the server reads the doorsOpenRB flag of a
+ * nearby LongTrolleybusF and publishes the result as synced data; the client follows that value
+ * instead of its own copy of the front section. When LongTrolleybusVL and LongTrolleybusVE parts
+ * are both found, it opens or closes the doors through LongTrolleybusF. It then moves three seats
+ * and runs the inherited tick last.
  */
 package com.lanravel.transportmod.objects.entities.transport.trolleybus.solaris18;
 
@@ -60,6 +61,12 @@
      */
     private static final EntityDataAccessor<String> BELLOWS = SynchedEntityData.m_135353_(LongTrolleybusE.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<String> POLES = SynchedEntityData.m_135353_(LongTrolleybusE.class, EntityDataSerializers.f_135030_);
+    /**
+     * Back door state decided by the server from the front section. It is not written by sync but
+     * by the tick, right after the server reads the front section; it also needs a default in
+     * m_8097_.
+     */
+    private static final EntityDataAccessor<Boolean> BACK_DOORS = SynchedEntityData.m_135353_(LongTrolleybusE.class, EntityDataSerializers.f_135035_);
 
     public LongTrolleybusE(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
@@ -112,13 +119,15 @@
         this.m_20088_().m_135372_(ENGINE, false);
         this.m_20088_().m_135372_(BELLOWS, "back");
         this.m_20088_().m_135372_(POLES, "down");
+        this.m_20088_().m_135372_(BACK_DOORS, false);
     }
 
     /**
      * The direction depends on the side. The server writes its fields into the synced data and the
      * client overwrites its fields from it, so a client-side change to these fields lasts only
      * until the next tick. SPEED and TARGET_SPEED are sent as int, dropping any fraction, so 12.7
-     * arrives as 12.
+     * arrives as 12. The back door flag travels separately: resolveBackDoors writes it on the
+     * server and reads it on the client.
      */
     private void sync() {
         if (PTMWorld.isServer(this.f_19853_)) {
@@ -152,36 +161,16 @@
         int id = this.f_19848_;
 
         /*DOORS*/
-        boolean backDoorsOpen = false;
-        // Searches within 20 of the point PTMCoords gives for offset 12. If no LongTrolleybusF is
-        // there, backDoorsOpen stays false and the doors are closed below.
-        double frontXpos = PTMCoords.getX(12, this), frontZpos = PTMCoords.getZ(12, this);
-        if (PTMEntity.exists(LongTrolleybusF.class, 20d, this.f_19853_, frontXpos, y, frontZpos, id)) {
-            this.f = PTMEntity.getNearest(LongTrolleybusF.class, 20d, this.f_19853_, frontXpos, y, frontZpos, id);
-            backDoorsOpen = ((Transport) this.f).doorsOpenRB;
-        }
+        // Both sides link the front section, but only the server decides the back doors from it;
+        // the client follows the decision the server published.
+        boolean frontFound = this.linkFrontSection(y, id);
+        boolean backDoorsOpen = this.resolveBackDoors(frontFound);
 
         /*POLES*/
-        double vlx = PTMCoords.getX(4, this), vlz = PTMCoords.getZ(4, this);
-        // Offsets 4 and -4 give the points where the VL and VE parts are looked for, each within
-        // radius 8.
-        double vex = PTMCoords.getX(-4, this), vez = PTMCoords.getZ(-4, this);
-
-        // Door state is applied only when both parts are found. If either is missing, neither
+        // Door state is applied only when both pole parts are found. If either is missing, neither
         // doorsOpen nor doorsClose is called this tick.
-        if (PTMEntity.exists(LongTrolleybusVL.class, 8d, this.f_19853_, vlx, y, vlz, id) &&
-                PTMEntity.exists(LongTrolleybusVE.class, 8d, this.f_19853_, vex, y, vez, id)) {
-
-            this.vl = PTMEntity.getNearest(LongTrolleybusVL.class, 8d, this.f_19853_, vlx, y, vlz, id);
-            this.ve = PTMEntity.getNearest(LongTrolleybusVE.class, 8d, this.f_19853_, vex, y, vez, id);
-
-            if (backDoorsOpen) {
-                LongTrolleybusF.doorsOpen(this);
-            } else {
-                LongTrolleybusF.doorsClose(this);
-            }
-
-
+        if (this.linkPoleParts(y, id)) {
+            this.applyBackDoors(backDoorsOpen);
         }
 
 
@@ -195,4 +184,64 @@
         super.m_6075_();
     }
 
+    /**
+     * Searches within 20 of the point PTMCoords gives for offset 12 and links the nearest
+     * LongTrolleybusF as f. Both sides search, so f stays current on the client as well. When none
+     * is found, f keeps its previous value and false is returned.
+     */
+    private boolean linkFrontSection(double y, int id) {
+        double frontXpos = PTMCoords.getX(12, this), frontZpos = PTMCoords.getZ(12, this);
+        if (!PTMEntity.exists(LongTrolleybusF.class, 20d, this.f_19853_, frontXpos, y, frontZpos, id)) {
+            return false;
+        }
+        this.f = PTMEntity.getNearest(LongTrolleybusF.class, 20d, this.f_19853_, frontXpos, y, frontZpos, id);
+        return true;
+    }
+
+    /**
+     * On the server the back doors follow the doorsOpenRB flag of the front section found this
+     * tick, or stay closed when none was found, even if f still holds an older section. The result
+     * is written to BACK_DOORS. The client never reads its own copy of the front section here; it
+     * takes the last value the server wrote, which is false until the first update arrives.
+     */
+    private boolean resolveBackDoors(boolean frontFound) {
+        if (PTMWorld.isServer(this.f_19853_)) {
+            boolean open = frontFound && ((Transport) this.f).doorsOpenRB;
+            this.m_20088_().m_135381_(BACK_DOORS, open);
+            return open;
+        }
+        return this.m_20088_().m_135370_(BACK_DOORS);
+    }
+
+    /**
+     * Offsets 4 and -4 give the points where the VL and VE parts are looked for, each within
+     * radius 8. VE is only searched when VL exists. Both are linked only when both are found;
+     * otherwise vl and ve keep their previous values and false is returned.
+     */
+    private boolean linkPoleParts(double y, int id) {
+        double vlx = PTMCoords.getX(4, this), vlz = PTMCoords.getZ(4, this);
+        double vex = PTMCoords.getX(-4, this), vez = PTMCoords.getZ(-4, this);
+
+        if (!(PTMEntity.exists(LongTrolleybusVL.class, 8d, this.f_19853_, vlx, y, vlz, id) &&
+                PTMEntity.exists(LongTrolleybusVE.class, 8d, this.f_19853_, vex, y, vez, id))) {
+            return false;
+        }
+
+        this.vl = PTMEntity.getNearest(LongTrolleybusVL.class, 8d, this.f_19853_, vlx, y, vlz, id);
+        this.ve = PTMEntity.getNearest(LongTrolleybusVE.class, 8d, this.f_19853_, vex, y, vez, id);
+        return true;
+    }
+
+    /**
+     * Opens or closes the back doors through LongTrolleybusF on whichever side is ticking, using
+     * the state resolveBackDoors gave for this tick.
+     */
+    private void applyBackDoors(boolean open) {
+        if (open) {
+            LongTrolleybusF.doorsOpen(this);
+        } else {
+            LongTrolleybusF.doorsClose(this);
+        }
+    }
+
 }
